Every built-in error constant in ErrorResponse repeats the same answers: it can generate a description, it is not an invalid-session error, it ignores the alternative-message switch, and several also override the close action only to call the parent. Adding a new error kind means copying that boilerplate again, and the few answers that really differ, the session error and the timeout's alternative text, are buried in it. Subclasses should only have to supply their title and message. Each constant must keep answering exactly as it does today, and existing subclasses must keep compiling.

The class declares five abstract questions for every error: the title, the message, whether a description can be generated, whether the error means the session is invalid, and a setter for the alternative-message switch. It also has a concrete pair for the close activity action. Every one of the eight constants answers all of the abstract ones, even though the answers hardly differ.

Reading the constants side by side, canGenerateDescription returns true in all eight. isInvalidSessionError returns false in seven and true only in CREDENTIALS_ERROR. showAlternativeErrorMessage has an empty body in seven and a real body only in COMMUNICATION_TIMEOUT_ERROR, where it stores the flag in mShowAlternativeErrorMessage. SERVER_ERROR, COMMUNICATION_ERROR, COMMUNICATION_TIMEOUT_ERROR, SYSTEM_ERRROR and CREDENTIALS_ERROR also override getCloseActivityAction with a body that just returns super.getCloseActivityAction(), which changes nothing.

The duplication has a cost. A reader has to scan about twenty lines per constant to find the one that differs, and a new error kind, inside this class or in a subclass such as the product-specific EvteVexErrorResponse, must repeat the same three methods before it compiles. Behaviour is not wrong; the problem is that the type forces every implementer to restate defaults the type could state once.

My plan is to give the base class concrete versions of the three methods that have a common answer. canGenerateDescription returns true, isInvalidSessionError returns false, and showAlternativeErrorMessage does nothing. With that in place, every constant can drop the overrides that only repeat those defaults, along with the getCloseActivityAction overrides that only call super. generateErrorTitle and generateErrorMessage stay abstract, because every error has its own texts and a forgotten message should still fail to compile. The class therefore stays abstract.

After the change each constant keeps only what is its own. CONFIRM_PAY_FAILURE and CONFIRM_PAY_COMMUNICATION_ERROR keep just their title and message. SERVER_ERROR, COMMUNICATION_ERROR, GEO_LOCATION_ERROR and SYSTEM_ERRROR likewise keep only their null-tolerant title and message. COMMUNICATION_TIMEOUT_ERROR keeps its flag field, its flag-dependent message and its showAlternativeErrorMessage override. CREDENTIALS_ERROR keeps its isInvalidSessionError override returning true. In the two cases that matter most, the exception now stands out at a glance.

I considered a bigger restructuring: one private subclass that takes a title resource id and a message resource id, so each constant becomes a single constructor call. The file itself argues against it. The two payment constants read the context without a null check, and their comment states that their context must not be null, while the other six return null for a null context. Folding both behaviours into one helper needs a flag for the null handling, and the timeout message needs a second message id plus its switch. The helper would carry exactly the special cases I want to make visible, so keeping the anonymous classes and trimming them is the clearer route.

Another tempting idea is to fix the shared state the comments warn about, the close action and the timeout flag living on singleton constants. Callers compare errors by identity: the analytics resolver checks errorResponse == ErrorResponse.COMMUNICATION_ERROR and similar, and the error dialog checks error == ErrorResponse.CONFIRM_PAY_FAILURE. Handing out fresh copies would break those comparisons. That is a separate change, and this one leaves the shared-instance comments true and untouched.

Compatibility matters because other code extends this class. Turning an abstract method into a concrete one never breaks a subclass that already implements it, so EvteVexErrorResponse, which overrides showAlternativeErrorMessage and getCloseActivityAction and probably the other questions too, compiles as before and keeps its own answers. Callers invoke the same signatures with the same results, so the dialog's use of isInvalidSessionError, canGenerateDescription, getCloseActivityAction and both generate methods is unaffected. The dispatch in ErrorResponseRunnable does not touch these methods and needs no change.

The parameter of the new base showAlternativeErrorMessage is not final, matching the abstract declaration it replaces. The override in COMMUNICATION_TIMEOUT_ERROR marks its parameter final, which Java allows, since final on a parameter is not part of the signature. The @Override annotations on the remaining overrides stay valid because the methods still exist in the parent.

The documentation has to follow. The javadoc of showAlternativeErrorMessage now says the default ignores the indicator and that errors with an alternative text override it. canGenerateDescription and isInvalidSessionError get a sentence naming their default answer. The class comment gains a line saying subclasses only have to supply the title and the message. The per-constant comments about null contexts, shared close actions and the shared timeout flag describe behaviour that is unchanged, so they stay as they are.

Take SERVER_ERROR.canGenerateDescription(). Today its own override returns true. Afterwards the call reaches the base implementation, which returns true. ErrorDialogAlpha computes hideErrorDescription || !error.canGenerateDescription(), and that still evaluates to hideErrorDescription alone. CREDENTIALS_ERROR.isInvalidSessionError() returns true before and after through its kept override, so the dialog still picks CloseActivityAction.HARD_CLOSE for it. For COMMUNICATION_ERROR the same call returns false through the base, and the dialog falls back to getCloseActivityAction(), which returns whatever was last stored with setCloseActivityAction, or null if nothing was, exactly as the removed super call did.

The switch behaves the same too. Calling COMMUNICATION_ERROR.showAlternativeErrorMessage(true) used to hit an empty override and now hits the empty base method; generateErrorMessage still returns the error_communication_msg text. Calling COMMUNICATION_TIMEOUT_ERROR.showAlternativeErrorMessage(true) still sets its private flag, so its next message is the error_communication_timeout_alternative_msg text, and its title remains error_warning_title.

Edge cases are few because no logic moves. A null context still gives null title and message for the six null-tolerant constants and still throws for the two payment constants, since those method bodies are untouched. An anonymous subclass written elsewhere that implements all the methods keeps working. One written later can leave the defaults out.

A test should pin down each constant's answers so the defaults cannot drift. canGenerateDescription should be true for all eight, isInvalidSessionError true only for CREDENTIALS_ERROR, and getCloseActivityAction should return what setCloseActivityAction last stored. After showAlternativeErrorMessage(true), only COMMUNICATION_TIMEOUT_ERROR should switch its message, and resetting with false should restore error_communication_msg. A minimal subclass that implements only the two generate methods should compile and report true, false and a no-op switch.

@@ -15,6 +15,8 @@
  * Stores description of error that happen in underlying {@link Request} processing service.
  * For example to indicate communication failure ({@link #COMMUNICATION_ERROR}) or invalid session ({@link #CREDENTIALS_ERROR}).
  * Provides {@link #generateErrorMessage(Context)} method that can be used to get formatted (and localized) error description.
+ * Subclasses only have to supply the title and the message; every other question has a default answer that a
+ * subclass overrides only when its error differs.
  */
 public abstract class ErrorResponse {
 
@@ -34,20 +36,6 @@
 		public String generateErrorMessage(final Context context) {
 			return context.getString(R.string.error_message_payment_failure);
 		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
-		}
 	};
 
 	public static final ErrorResponse CONFIRM_PAY_COMMUNICATION_ERROR = new ErrorResponse() {
@@ -60,20 +48,6 @@
 		@Override
 		public String generateErrorMessage(final Context context) {
 			return context.getString(R.string.error_message_payment_communication);
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
 		}
 	};
 
@@ -102,25 +76,6 @@
 
 			return null;
 		}
-
-		@Override
-		public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
-			return super.getCloseActivityAction();
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
-		}
 	};
 
 	public static final ErrorResponse COMMUNICATION_ERROR = new ErrorResponse() {
@@ -144,25 +99,6 @@
 
 			return null;
 		}
-
-		@Override
-		public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
-			return super.getCloseActivityAction();
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
-		}
 	};
 
 	public static final ErrorResponse GEO_LOCATION_ERROR = new ErrorResponse() {
@@ -185,20 +121,6 @@
 			}
 
 			return null;
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
 		}
 	};
 
@@ -237,24 +159,9 @@
 		}
 
 		@Override
-		public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
-			return super.getCloseActivityAction();
-		}
-
-		@Override
 		public void showAlternativeErrorMessage(final boolean indicator) {
 			mShowAlternativeErrorMessage = indicator;
 		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
 	};
 
 	public static final ErrorResponse SYSTEM_ERRROR = new ErrorResponse() {
@@ -278,25 +185,6 @@
 
 			return null;
 		}
-
-		@Override
-		public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
-			return super.getCloseActivityAction();
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
-		}
-
-		@Override
-		public boolean isInvalidSessionError() {
-			return false;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
-		}
 	};
 
 	public static final ErrorResponse CREDENTIALS_ERROR = new ErrorResponse() {
@@ -319,25 +207,11 @@
 			}
 
 			return null;
-		}
-
-		@Override
-		public ErrorDialogAlpha.CloseActivityAction getCloseActivityAction() {
-			return super.getCloseActivityAction();
-		}
-
-		@Override
-		public boolean canGenerateDescription() {
-			return true;
 		}
 
 		@Override
 		public boolean isInvalidSessionError() {
 			return true;
-		}
-
-		@Override
-		public void showAlternativeErrorMessage(final boolean indicator) {
 		}
 	};
 
@@ -440,9 +314,13 @@
 	/**
 	 * Sets if alternative error message should be generated.
 	 * 
+	 * By default the indicator is ignored, as most errors have a single message; errors that offer an
+	 * alternative text override this.
+	 *
 	 * @param indicator if alternative message should be shown
 	 */
-	public abstract void showAlternativeErrorMessage(boolean indicator);
+	public void showAlternativeErrorMessage(boolean indicator) {
+	}
 
 	/**
 	 * Sets action that should be done on closing activity that is related to this error.
@@ -467,9 +345,14 @@
 	}
 
 	/**
-	 * Checks whether error description can be generated.
-	 */
-	public abstract boolean canGenerateDescription();
+	 * Checks whether error description can be generated. Returns true unless a subclass overrides it.
+	 *
+	 * @return true if title and message can be generated and shown
+	 */
+	public boolean canGenerateDescription() {
+
+		return true;
+	}
 
 	/**
 	 * Generates title of error description that can be and then will be presented to the user
@@ -488,9 +371,14 @@
 	public abstract String generateErrorMessage(Context context);
 
 	/**
+	 * Returns false unless a subclass overrides it for errors caused by invalid authorization.
+	 *
 	 * @return true if this error was generated because authorization wasn't valid
 	 */
-	public abstract boolean isInvalidSessionError();
+	public boolean isInvalidSessionError() {
+
+		return false;
+	}
 
 
 }
